In StateUpdateTask, invoke repeats the same "store false, return Unit" code separately for each of the seven kinds that do it. A reader has to compare the copies to see that they match, and they could drift apart. State that behaviour once, with every kind behaving as it does today.

The comment at the top of the switch already says that kinds 0, 2, 3, 4, 13, 15 and 16 store false, yet each has its own branch with the same two statements: set the state to false and return Unit.INSTANCE. The branches sit in two clusters, with kind 1 and kind 14 in between, so nothing in the layout shows that they are one behaviour. Changing what dismissing means would take seven matching changes, and missing one would be easy.

I stack the seven labels on the branch for kind 0 and drop the other six bodies. A private helper that sets false would still leave seven branches calling it, and a shared helper taking a boolean would add indirection around two plain statements. Stacked labels are the smallest form and put the list from the comment directly into the code. The numbers have to stay as they are, because callers choose them directly: MoneyScreens builds tasks with kinds 2 and 3 and then assigns the state. I keep kind 14 separate because it stores true, and kind 1 because it stores the opposite of what CalendarComponents.isEditing reports.

The real risk is losing a label on the way. A forgotten kind would not fail to compile. It would fall to the default branch, which casts the held value to HeldValue and returns it, so a state holding a Boolean would most likely fail on that cast instead of being set to false. All seven numbers therefore have to appear in the group, and the existing comment remains accurate.

With kind 15 and a state holding true, the present code stores false and returns Unit.INSTANCE from its own branch; the new code does the same from the shared one. Kind 14 with a state holding false still ends at true. A test should run each of the seven kinds against a state that starts at true, check for false and Unit.INSTANCE, and include kind 14 as the contrasting case.

@@ -33,21 +33,18 @@
         // Kinds 0, 2, 3, 4, 13, 15 and 16 store false, and kinds 6, 7, 10 and 14 store true.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 15:
+            case 16:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 1:
                 // The new value is the opposite of what CalendarComponents.isEditing reports for
                 // the same state.
                 this.state.setValue(!CalendarComponents.isEditing(this.state));
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(false);
                 return Unit.INSTANCE;
             case 5:
                 CategoryRegistry registry = CategoryRegistry.INSTANCE;
@@ -96,17 +93,8 @@
                 Boolean b = true;
                 this.state.setValue(b);
                 return b;
-            case 13:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 14:
                 this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(false);
                 return Unit.INSTANCE;
             default:
                 // Kinds above 16 return the held value without the null check that kind 9 makes.
